The comment bar fails badly when its layout and its code drift apart. If an expected view id is missing from the inflated layout, the failure comes as a bare NullPointerException, sometimes only on the first toggle click. A view declared with the wrong class gives an anonymous ClassCastException. Either way the message does not say which id is at fault. Separately, a toggle request made while the slide animation is still running is silently ignored, and the caller has no way to know. I want construction to fail immediately with a message naming the layout, the id and the expected view class. Toggle requests should report whether they took effect.

Right now initView inflates R.layout.zenith_comment_view_online into the view itself. It then fills seven fields by casting the results of findViewById. The comment above that block says plainly what happens if the layout and the code disagree: a missing id gives null, and the first call on that field throws. That is the weakness I want to remove. A layout file can be edited on its own, and nothing in this class checks the result of the lookup.

When the crash happens depends on which id is missing. Take a layout that lacks comment_view_online_back_rl. Then backView is null and backView.setOnClickListener(this) throws a NullPointerException inside the constructor. At least that happens early, but the trace gives no id, only a line number.

A missing comment_view_online_comment_left_iv is worse. Nothing in initView touches leftImage, so construction succeeds. The view is shown, and the first click on showContentView reaches toggleExpanded. That sets expanded to true and calls leftImage.setVisibility(View.VISIBLE), which throws. The same deferred failure occurs for comment_view_online__bg through background.setVisibility, and for comment_view_online_comment_right_iv, because rightImage.setVisibility(View.GONE) runs in the expanding branch too, so it also throws on the first toggle. The crash then looks like a click-handling bug when it is really a layout bug.

A wrong type is the other case. Suppose an id is present but declared as a plain ImageView where the code expects XZenithImageView. The cast throws a ClassCastException that names the two classes but not the id. With several fields sharing a class, such as the two ZenithOnlineCommentItemView fields and the two XZenithImageView fields, it is not obvious which one is wrong.

My fix is to route every lookup in initView through a small private generic helper. It takes the id and the expected class. It calls findViewById and checks the result against both failure modes. If the result is null, it throws an IllegalStateException. The message names the layout entry (zenith_comment_view_online), the missing id's entry name, the class it belongs to and the view type it expects. If the result is present but not an instance of the expected class, it throws an IllegalStateException naming the id, the layout, the actual class and the expected class. Otherwise it returns type.cast(child). The casts disappear from the call sites and the field assignments stay one per line in the same order.

For the names in the messages I use getResources().getResourceEntryName. That call can throw Resources.NotFoundException for an id that does not resolve, and I do not want the error path to hide the real error behind a second exception. So a small companion method catches NotFoundException and falls back to the hex form of the id. That needs an import of android.content.res.Resources. The helper's parameter carries @IdRes from the support annotations package, which this file already uses for @NonNull, so that import is cheap and gives lint a check on the argument.

I considered leaving the casts and adding a null check after each assignment. That adds seven near-identical blocks and still leaves the ClassCastException path unexplained. I also considered Objects.requireNonNull with a message. That covers only the null case, and its messages would have to be repeated for each field. One helper covers both failure modes and keeps initView readable.

The comment above inflate has to change, because it would become false. It should now say that the ids must exist with the view classes used below, and that a lookup failure raises an IllegalStateException naming the id. The class header also says what initView does, so I mention there that a layout mismatch fails at construction.

The second gap is in toggleExpanded. If toggleHelper.isAnimating() is true, it returns without doing anything. Expanded stays unchanged, the listener gets no onExpandChanged, and the caller is not told. ZenithOnLineInfoView calls commentView.toggleExpanded() directly and separately consults isExpanded(), so it has to guess whether its request took effect.

I will make toggleExpanded return a boolean: false when the animation guard refuses the toggle, true after it has flipped the state, started the animation and notified the listener. This is source compatible, since the existing caller uses the call as a statement and simply ignores the result. The onClick path keeps ignoring it as well, because a click during the animation has never done anything and still should not. The method's doc comment must describe the return value. The comment that says it "does nothing" while animating stays true, because nothing changes except that the refusal is now reported.

Now compare the two example cases before and after the change. With the left image id removed from the layout, construction today succeeds and the first toggle throws a NullPointerException at leftImage.setVisibility. After the change, the constructor throws IllegalStateException with the message "Layout zenith_comment_view_online has no view with id comment_view_online_comment_left_iv; ZenithOnlineCommentView needs a XZenithImageView there". The crash happens when the view is built, before it can reach the screen. For a toggle during a running slide, the code today leaves expanded as it was and returns nothing. After the change it leaves expanded as it was and returns false. When the animator is idle, the state flips from false to true, onExpandChanged(true) is sent as before, and the call returns true.

Some edge cases need checking. First, a subclass gives its own simple name in the message, because getClass returns the runtime class. That is harmless and arguably more accurate. Second, the order of the lookups stays the same, so horizontalList is still checked first. If several ids are missing, the message reports only the first one, which is enough to start fixing the layout. Third, in the layout editor getResources still resolves entry names, so preview rendering of a valid layout is unaffected. Everything else in initView is untouched: the click listeners, the focused drawables, the adapter keyed with -214340 and the focus neighbours. Anything that builds the view from a correct layout sees no difference.

A test should inflate the view against a layout lacking one id. It should assert an IllegalStateException whose message contains that id's entry name and the expected class's simple name. A second test should swap an id onto a plain View and assert the type-mismatch message naming both classes. For toggling, a test should assert that the first call on an idle animator returns true and flips isExpanded() to true. A second call made while isAnimating() reports true should return false, leave isExpanded() at true and send no onExpandChanged to the listener.

@@ -2,15 +2,19 @@
  * Builds a comment bar with a back item, a toggle item and a horizontal list of preset self
  * comments, and routes clicks, D-pad keys and selections out through one OnCommentViewListener.
  * initView inflates the layout, wires focus neighbours and the adapters that feed horizontalList,
- * and creates the slide animator. Clicking the toggle item flips expanded, restyles the bar and
- * animates the list in or out; while expanded, right moves focus into the list. A selected comment
+ * and creates the slide animator; a layout that lacks an expected id, or declares it with another
+ * view class, fails there with an IllegalStateException naming the id. Clicking the toggle item
+ * flips expanded, restyles the bar and animates the list in or out; while expanded, right moves
+ * focus into the list. A selected comment
  * travels from SelfCommentViewHolder through SelfCommentAdapter to this view and then on to the
  * listener.
  */
 package com.dalsaria.zenith.library.ui.online.view.onlineinfoview.comment;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -90,17 +94,18 @@
         // children are inflated.
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ResourceUtils.adaptHeight(160)));
 
-        // Inflates into this view itself, so the ids looked up below must exist in that layout; a
-        // missing id gives null and the first call on that field throws.
+        // Inflates into this view itself, so the ids looked up below must exist in that layout with
+        // the view classes given here; otherwise requireChild throws an IllegalStateException that
+        // names the layout, the id and the expected class, before any field is used.
         inflate(getContext(), R.layout.zenith_comment_view_online, this);
 
-        horizontalList = (XZenithHorizontalRecyclerView) findViewById(R.id.comment_view_online_comment_content_hrv);
-        background = (XZenithView) findViewById(R.id.comment_view_online__bg);
-        backView = (ZenithOnlineCommentItemView) findViewById(R.id.comment_view_online_back_rl);
-        showContentText = (XZenithTextView) findViewById(R.id.comment_view_online_comment_show_content_tv);
-        leftImage = (XZenithImageView) findViewById(R.id.comment_view_online_comment_left_iv);
-        rightImage = (XZenithImageView) findViewById(R.id.comment_view_online_comment_right_iv);
-        showContentView = (ZenithOnlineCommentItemView) findViewById(R.id.comment_view_online_comment_show_content_civ);
+        horizontalList = requireChild(R.id.comment_view_online_comment_content_hrv, XZenithHorizontalRecyclerView.class);
+        background = requireChild(R.id.comment_view_online__bg, XZenithView.class);
+        backView = requireChild(R.id.comment_view_online_back_rl, ZenithOnlineCommentItemView.class);
+        showContentText = requireChild(R.id.comment_view_online_comment_show_content_tv, XZenithTextView.class);
+        leftImage = requireChild(R.id.comment_view_online_comment_left_iv, XZenithImageView.class);
+        rightImage = requireChild(R.id.comment_view_online_comment_right_iv, XZenithImageView.class);
+        showContentView = requireChild(R.id.comment_view_online_comment_show_content_civ, ZenithOnlineCommentItemView.class);
 
         backView.setOnClickListener(this);
         showContentView.setOnClickListener(this);
@@ -157,6 +162,39 @@
 
         // Animates horizontalList's visibility; its isAnimating() result gates toggleExpanded.
         toggleHelper = new SlideVisibilityAnimator(getContext(), horizontalList);
+    }
+
+    /**
+     * Looks up a child inflated from R.layout.zenith_comment_view_online and checks its class, so a
+     * layout that lacks the id, or declares it with another view class, fails here with the id
+     * name instead of as a bare NullPointerException or ClassCastException later on.
+     */
+    private <T extends View> T requireChild(@IdRes int id, @NonNull Class<T> type) {
+        View child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Layout " + describeResource(R.layout.zenith_comment_view_online)
+                    + " has no view with id " + describeResource(id)
+                    + "; " + getClass().getSimpleName() + " needs a " + type.getSimpleName() + " there");
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("View " + describeResource(id) + " in layout "
+                    + describeResource(R.layout.zenith_comment_view_online) + " is a "
+                    + child.getClass().getName() + ", but " + getClass().getSimpleName()
+                    + " expects " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Entry name of a resource for error messages, or its hex value when the name cannot be
+     * resolved, so building a message never hides the original problem.
+     */
+    private String describeResource(int resId) {
+        try {
+            return getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
     }
 
     /**
@@ -213,11 +251,15 @@
     }
 
     /**
-     * Does nothing while toggleHelper is animating, leaving expanded unchanged.
-     */
-    public void toggleExpanded() {
+     * Does nothing while toggleHelper is animating, leaving expanded unchanged and sending no
+     * onExpandChanged.
+     *
+     * @return false when the toggle was refused because an animation is still running, true when
+     * expanded was flipped and the animation started
+     */
+    public boolean toggleExpanded() {
         if (toggleHelper.isAnimating()) {
-            return;
+            return false;
         }
 
         // Flipped before restyling so the branch below and animateVisibility both see the new
@@ -247,6 +289,8 @@
         if (listener != null) {
             listener.onExpandChanged(expanded);
         }
+
+        return true;
     }
 
     public void setOnOnlineCommentViewListener(ZenithOnlineCommentView.OnCommentViewListener listener) {
